The colour grid setup looks up and casts the same list view for every call and tests the adapter for null twice in a row, and the cached view lookup carries statements with no effect. Make both plain to read, with identical behaviour.

The grid setup asks findCachedView for R.id.mListColor three times, casting to RecyclerView each time, only to set a layout manager, a decoration and an adapter on one and the same view. It then opens a null check on colourAdapter for setData, closes it, and opens the same check again for the click listener. Nothing between the two checks reassigns the field, so they always agree. A reader has to confirm that for no benefit.

The lookup has the same kind of noise. It aliases viewCache to a local map that adds nothing, returns early right after storing a found view although the final return gives back the same variable, and assigns null to view at a point where it can only be null already: either the root is null and view was never set, or findViewById has just returned null.

I hold the RecyclerView in one local and put both adapter calls under a single check. I keep that check even though the adapter has just been constructed, because the field is nullable and removing the guard would re-indent the whole listener for little gain. In the lookup I drop the alias and the two redundant statements but keep the nesting, so getView is still consulted only on a cache miss. Folding both null checks into one condition, with the root fetched ahead of it, would call it on hits too.

Take R.id.mListColor with an empty cache and a root that contains the view. Today the first call searches and stores, and the next two are cache hits; afterwards there is one call, one search and the same stored entry. With a null root, the lookup gives null and stores nothing, before and after. If the view is absent from the layout, setLayoutManager still fails on a null reference as it does now. A test should pin down that a found view is cached, that a missing one returns null without an entry, and that setData still runs before the listener is attached. FabricDetailActivity only constructs the fragment and calls addColours, so it needs no change.

@@ -60,15 +60,14 @@
      * of 2 as the layout manager. Data is set before the click listener is attached.
      */
     private void initColourGrid() {
-        ((RecyclerView) findCachedView(R.id.mListColor)).setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        RecyclerView colourGrid = (RecyclerView) findCachedView(R.id.mListColor);
+        colourGrid.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         int spacing = DeviceUtils.INSTANCE.dpToPx(requireContext(), 16.0F);
-        ((RecyclerView) findCachedView(R.id.mListColor)).addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        colourGrid.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
         this.colourAdapter = new EColorAdapter();
-        ((RecyclerView) findCachedView(R.id.mListColor)).setAdapter(this.colourAdapter);
+        colourGrid.setAdapter(this.colourAdapter);
         if (colourAdapter != null) {
             colourAdapter.setData(colourList);
-        }
-        if (this.colourAdapter != null) {
 
             // A tap opens the item's image URL in BigPicActivity under the url key; a null item is
             // ignored.
@@ -90,18 +89,15 @@
      */
     @Nullable
     public View findCachedView(int viewId) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(viewId);
+        View view = viewCache.get(viewId);
         if (view == null) {
             View root = getView();
             if (root != null) {
                 view = root.findViewById(viewId);
                 if (view != null) {
-                    map.put(viewId, view);
-                    return view;
+                    viewCache.put(viewId, view);
                 }
             }
-            view = null;
         }
         return view;
     }
